The submit-score test can pass even when the form does nothing on a tap. Its helper reads the most recent toast, so the second "Please fill out this field" check also passes if the second tap shows no toast: the first toast's text is still there. The focus checks have a similar gap. The name field probably has focus already when the activity opens, so the first focus check does not prove the form moved it. Each refused submit should be shown to raise a toast of its own and to move focus into the empty field.

The helper that drives the form, submit, types the two values and clicks the submit button through Host.click. It then returns the text of ShadowToast.getTextOfLatestToast(). That call returns the last toast shown since the test started. It does not tell whether the click just made showed anything. The test submits an empty name and then an empty age, and both are expected to give "Please fill out this field". If the second tap showed no toast at all, the helper would still return "Please fill out this field", left over from the first tap, and the assertion would pass. So the empty-age prompt is not really checked by its text, only by the focus assertion after it.

The focus assertions have a matching weakness, which comes from what the form starts with. When the screen opens, Android probably gives focus to the first focusable view, and that is most likely edtinfo[0]. The first refused submit, with an empty name, then checks that edtinfo[0] is focused. That can be true without the form ever calling for focus. The second check, edtinfo[1] after an empty age, is meaningful, because focus had to move away from the name field. The first one is not.

I want to keep every existing assertion and make each one depend on the tap before it. For the toast, the simplest sound approach is to read ShadowToast.shownToastCount() before the click and assert that it went up by exactly one afterwards. Only then does the helper return the latest text. I looked at resetting the shadow's toast list before each submit instead. That would also stop the stale text, but it would quietly throw away toasts raised before the click. It would also tie the helper to a reset that other tests in the class might not expect. A count check says plainly what is wanted: one submit, one toast. It fails with a clear message when the tap is silent or raises two toasts.

With the count check in place, take the second prompt as an example. Before the tap the count is 1, from the empty-name submit. Today, if the tap shows nothing, the helper returns "Please fill out this field" and the test passes. With the check, the count after the tap is still 1, the expected value is 2, and the test fails at the helper with "toasts raised by one submit". When the form behaves, the count goes 0 to 1, 1 to 2, and 2 to 3 across the three submits, and each returned text comes from its own tap.

For focus, the test should move focus somewhere else before each check, so that a later isFocused proves the form moved it. I'll add a small helper that takes the form and a field index, calls requestFocus on that EditText, and asserts the field really is focused. That way the setup itself cannot silently fail and leave the test proving nothing. Before the empty-name submit, focus goes to edtinfo[1]. The following check on edtinfo[0] then means the form pulled focus back to the name field. After the empty-age submit, focus is already on edtinfo[1]. So I'll submit an empty name once more from there, which also covers a second identical prompt in a row. The count check catches a stale toast there too, and focus has to come back to edtinfo[0] once again.

This extra empty-name submit comes before the score-check submit. So the form ends with "Sara" and "7" filled in when the score check runs, just as it does now. The later assertions still hold. They check the score-check message, the empty request list on the test server, that no dialog is showing, and that the submit screen is still on top. The refused prompts never reach the server either way. The request count stays at zero no matter how many are made before the score check.

There are edge cases to think about. A toast raised by open() itself, while tapping the message board, would not upset the count check, because the count is read just before each submit click. If a future version of the form showed a toast and also a second notice as a toast, the check would fail. That is intended, since the test pins one prompt per refused tap. requestFocus on an EditText should succeed in Robolectric because EditText can take focus in touch mode. I assert isFocused afterwards rather than rely on the return value.

The test's javadoc describes the prompts only as asking to fill the field. It should now say that each prompt comes with its own toast and moves focus to the empty field from wherever it was. I'll update that sentence. I'll also give the submit helper a javadoc that says it fails unless the tap raised exactly one toast.

Nothing outside this test class calls these private helpers, and no test loses a check. The avatar test uses open() and Host.click but not submit or focus, so it stays as it is. The imports already cover EditText, ShadowToast and both assertion methods, so nothing new is needed.

@@ -32,16 +32,30 @@
 		return submitscore.mostCurrent;
 	}
 
+	/**
+	 * Fills the form, taps submit and returns the toast that tap raised; fails unless the tap
+	 * raised exactly one toast, so an earlier toast with the same text cannot stand in for it.
+	 */
 	private static String submit(submitscore s, String name, String age) {
 		s._edtinfo[0].setText(name);
 		s._edtinfo[1].setText(age);
+		int before = ShadowToast.shownToastCount();
 		Host.click(s._btsubmit);
+		assertEquals("toasts raised by one submit", before + 1, ShadowToast.shownToastCount());
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Moves focus to the given field, so a later focus check proves the form moved it. */
+	private static void focus(submitscore s, int field) {
+		EditText edit = (EditText) s._edtinfo[field].getObject();
+		edit.requestFocus();
+		assertTrue(edit.isFocused());
 	}
 
 	/**
 	 * The profile form (blank; countries without the header line; score 0); an empty name or
-	 * age asks to fill it; with both filled the score check refuses, so no request reaches the server.
+	 * age asks to fill it, each time with a toast of its own, and moves focus to that field from
+	 * wherever it was; with both filled the score check refuses, so no request reaches the server.
 	 */
 	@Test
 	public void submitStopsAtScoreCheck() {
@@ -55,10 +69,13 @@
 		((EditText) s._edtinfo[1].getObject()).setText("123");
 		assertEquals("12", s._edtinfo[1].getText());
 
+		focus(s, 1);
 		assertEquals("Please fill out this field", submit(s, "", "7"));
 		assertTrue(((EditText) s._edtinfo[0].getObject()).isFocused());
 		assertEquals("Please fill out this field", submit(s, "Sara", ""));
 		assertTrue(((EditText) s._edtinfo[1].getObject()).isFocused());
+		assertEquals("Please fill out this field", submit(s, "", "7"));
+		assertTrue(((EditText) s._edtinfo[0].getObject()).isFocused());
 		assertEquals("Scores less than 10 cannot be submitted", submit(s, "Sara", "7"));
 		Host.pump(200);
 		assertEquals(0, Host.server.requests().size());
